When the camera recognizes goods that the register's price list does not contain, the dialog drops them without a word. If nothing else was recognized, it even claims that the goods were not recognized, so the cashier keeps repeating the recognition when the real problem is a missing price list item. The dialog should say which recognized codes are not in the price list, and an empty list should distinguish "nothing recognized" from "recognized, but not in the price list". Only goods from the price list may still be offered for selection, in the same order as now.

The dialog asks the recognizer for codes and looks up each one in the local table tovary. If the query gives no name, the loop simply continues, and the code is gone. Nothing records that it was ever proposed, so nothing after the loop can mention it.

The cost shows up in the info text. It is chosen by rows.isEmpty() alone, and an empty rows has two quite different causes: the camera proposed nothing, or it proposed codes that the register does not know. Both end in "Tovar nebol rozpoznaný", which is false in the second case. The cashier's natural reaction is to press the button for another recognition, and that cannot help, because the item is missing from the price list rather than from the picture.

The partly filled case is quieter but also matters. The first row gets preselected, and it is the first proposal that survived the lookup, not necessarily the first one the camera made. If the best guess was dropped, the cashier sees a confident preselection of the second guess with no hint that something came before it. Naming the dropped code gives a reason to look twice.

So the codes have to be remembered where they are rejected. I add a second list, chybajuce, next to kody, cleared at the start of every recognition and filled in the branch that today only continues. It has to be cleared together with kody, otherwise a repeated recognition would report codes from the previous picture. A code that the recognizer proposes twice is noted once, since repeating it in the message tells the cashier nothing.

The obvious alternative is to show the unknown goods as rows in the list itself, perhaps marked. I decide against it. The rows and kody are aligned by index, so an unknown row would either need a code in kody, which makes it selectable, or a special entry that every reader of the selection must reject. The sales panel calls runModal with a brand and takes the result as a code, and it probably expects an item it can sell. Keeping unknown codes out of the list keeps that agreement simple.

Another option is to append the codes to the info text above the list. That mixes the instruction to pick an item with a warning about other items, and the line becomes long. A separate label, jChybajuce, under the list reads better: the top line says what to do, the bottom one says what is missing. The button for repeated recognition moves one grid row down to make room.

Layout needs a little care. The constructor calls setOptimalSize at its end, before any recognition has run, and I assume it derives the size from the current contents. An empty label would probably have no height at that moment, and the warning would later have to squeeze in. I therefore give the label a single space before that call, and the same space is its text whenever nothing is missing. The dialog ends up about one text row taller.

Width is the other limit. The recognizer may propose many codes, and a single label line cannot hold them all, so I list at most five and add the number of the rest in brackets. The cap is a named constant, because the right number depends on how long the codes are in practice. The proposals come in the recognizer's order, so the ones that are cut are the later ones, which are probably the less likely guesses.

Take the proposals 101, 205 and 307, where only 205 is missing from tovary. Today the list shows 101 and 307 under "Vyberte rozpoznaný tovar" and 205 vanishes. Afterwards the list and the top text are the same, and the line below reads "Nie je v cenníku: 205". Now take 205 alone. Today the list is empty and the text is "Tovar nebol rozpoznaný"; afterwards the text is "Rozpoznaný tovar nie je v cenníku", with the same line naming 205 below. With seven different missing codes the bottom line lists the first five and ends in "(+2)".

Failures keep their present course. If the recognizer or a query throws, the exception is shown and the code after the try block still runs with whatever was collected. With nothing collected the text remains "Tovar nebol rozpoznaný", as today. If a missing code was noted before the failure, it is named, which is correct as far as the work got. The choice of the top text moves into a small method that checks kody instead of rows; the two are filled side by side in the loop, so a non-empty list gives the same text as before.

The two new sentences go through Nat.x like the others. I still have to check whether the translations are kept in a table that wants new entries; the codes and the punctuation stay outside the translated part, so one entry per sentence is enough. The lookup query, the row format and the preselection of the first row are left alone.

A test should stand in for the recognizer and the local table and pin down four outcomes: no proposals, all known, some missing, all missing. For each it should check the rows, the top text and the bottom line. Beyond that, it should cover exactly five missing codes, which must show no bracket, six, which must end in "(+1)", and a code proposed twice, which must be named once. The last case worth having is a second recognition that finds only known goods after a first one with a missing code: the bottom line must go back to blank.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the items proposed by the camera recognizer and returns the chosen code.
  * runModal checks that the recognizer is open, stores brand and runs recognize before showing the
- * dialog. recognize fills the list and kody together; doSave maps the selected row back to its
- * code.
+ * dialog. recognize fills the list and kody together; recognized codes that are not in the price
+ * list go to chybajuce and are only named under the list. doSave maps the selected row back to
+ * its code.
  */
 package kasa.panel;
 
@@ -37,6 +38,18 @@
   private final TngScrollPane jScrollPane1 = new TngScrollPane();
   private final JList<String> jList = new JList<>();
   private final ToolsButtonDefault jBtnRecognize = new ToolsButtonDefault();
+  private final TngLabel jChybajuce = new TngLabel();
+
+  /**
+   * How many missing codes are written out under the list; the rest is only counted.
+   */
+  private static final int MAX_CHYBAJUCE = 5;
+
+  /**
+   * Recognized codes that are not in the price list, each once, in the order of the recognizer.
+   * They cannot be selected.
+   */
+  private final List<String> chybajuce = new ArrayList<>();
 
   /**
    * Codes parallel to the list rows: row i shows kody.get(i), so the two are always filled
@@ -60,25 +73,34 @@
     jBtnRecognize.addActionListener(e -> recognize());
     add(jInfo, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
     add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 6, 0), 0, 0));
-    add(jBtnRecognize, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    // The blank text reserves the height of the line before the dialog size is set.
+    jChybajuce.setText(" ");
+    add(jChybajuce, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
+    add(jBtnRecognize, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     setOptimalSize();
   }
 
 
   /**
-   * Rozpozná tovar kamerou a zobrazí navrhnuté tovary s názvami z cenníka
+   * Rozpozná tovar kamerou a zobrazí navrhnuté tovary s názvami z cenníka,
+   * pod zoznamom vypíše rozpoznané kódy, ktoré v cenníku nie sú
    */
   private void recognize ()
   {
     kody.clear();
+    chybajuce.clear();
     List<String> rows = new ArrayList<>();
     try {
       TngWaitCursor.setOn();
       for (String k : KasaShare.ai.recognize(brand)) {
         // Single quotes in the code are doubled for the SQL literal.
         Object nazov = KasaShare.connectionLocal.queryObject("SELECT nazov FROM tovary WHERE xx='" + k.replace("'", "''") + "'");
-        if (nazov == null)
-          continue; // tovar nie je v cenníku pokladnice
+        if (nazov == null) {
+          // tovar nie je v cenníku pokladnice
+          if (!chybajuce.contains(k))
+            chybajuce.add(k);
+          continue;
+        }
         kody.add(k);
         rows.add(k + "  " + nazov);
       }
@@ -90,7 +112,38 @@
     jList.setListData(rows.toArray(new String[0]));
     // Preselects the first row, so an immediate confirm picks the top proposal.
     jList.setSelectedIndex(0);
-    jInfo.setText(rows.isEmpty() ? Nat.x("Tovar nebol rozpoznaný") : Nat.x("Vyberte rozpoznaný tovar"));
+    jInfo.setText(textInfo());
+    jChybajuce.setText(textChybajuce());
+  }
+
+
+  /**
+   * Text nad zoznamom: výzva na výber alebo dôvod, prečo je zoznam prázdny
+   */
+  private String textInfo ()
+  {
+    if (!kody.isEmpty())
+      return Nat.x("Vyberte rozpoznaný tovar");
+    // The camera proposed something, but the price list knows none of it.
+    if (!chybajuce.isEmpty())
+      return Nat.x("Rozpoznaný tovar nie je v cenníku");
+    return Nat.x("Tovar nebol rozpoznaný");
+  }
+
+
+  /**
+   * Text pod zoznamom: rozpoznané kódy, ktoré nie sú v cenníku
+   */
+  private String textChybajuce ()
+  {
+    // A space instead of an empty text, so the line keeps its height.
+    if (chybajuce.isEmpty())
+      return " ";
+    int n = Math.min(chybajuce.size(), MAX_CHYBAJUCE);
+    String text = Nat.x("Nie je v cenníku") + ": " + String.join(", ", chybajuce.subList(0, n));
+    if (chybajuce.size() > n)
+      text += " (+" + (chybajuce.size() - n) + ")";
+    return text;
   }
 
 
